After Update moves the sliders to new angles, the next slider drag sends the wrong change to the arm. The delta is measured from the last position the user dragged to, not from where Update left the slider. Each move should send only the distance actually dragged.

handleEvent turns a slider move into a relative change. It sends prevx - x, or the same for Y or Z, to parent.setModel, and then stores the new value in prevx. Update also moves the sliders, through sc.setValue, sc2.setValue and sc3.setValue, and the fields, but it never touches prevx, prevy or prevz. The stored base therefore stays at the last value the user dragged to, while the slider itself sits somewhere else. Take the prev values at 0 and call Update(30, 0, 0). If the user then nudges X to 35, the code sends 0 - 35 = -35 on X. The slider only moved 5, so the right value is -5. The arm jumps by the whole difference between the two positions.

The fix is for Update to set the base to wherever the sliders now stand. I read the values back with getValue and do not copy the arguments, because a Scrollbar clamps setValue to its range. With a visible amount of 40, the top it can reach is its max minus 40. The arm builds these controls with 0 and 180, so that top is 140. Update(150, 0, 0) leaves sc at 140. If prevx were set to the raw 150, the next drag to 130 would send 20. Reading back gives prevx = 140, so it sends 10, which matches the slider. I also set x, y and z, which are shadowed by Update's parameters and need this., so that the current and previous values agree. Calling setValue from code fires no AWT event, so Update still never reaches parent.

Z is reset as well when ZAxisYes is false. Its events never call parent, so the reset does no harm and keeps the three axes treated the same. The text fields still show the numbers passed in, as they do now. This change only concerns how later deltas are measured. The class comment, which lists what Update does, needs one more clause about this.

A test should call Update(30, 0, 0) and then slide X to 35 through handleEvent, and expect setModel to get -5, 0, 0. A second case should call Update(150, 0, 0) and slide X to 130, and expect 10 on X.

@@ -3,7 +3,8 @@
  * slider moves into relative updates on the parent ikpanelArm. The constructor only stores the
  * ranges. SetAngleControls must run before any event or Update call, because it creates the
  * widgets and sets parent. handleEvent sends setModel only the change on the moved axis, with
- * zeros for the other two. Update sets the sliders and fields without calling parent.
+ * zeros for the other two. Update sets the sliders and fields without calling parent, and
+ * takes the slider positions it leaves as the base for the next deltas.
  */
 import java.awt.Event;
 import java.awt.GridBagConstraints;
@@ -160,5 +161,10 @@
        sc.setValue(x);
        sc2.setValue(y);
        sc3.setValue(z);
+       // A Scrollbar clamps setValue to its range, so read the values back; the next slider
+       // move then sends its delta from where the slider really sits.
+       this.x=prevx=sc.getValue();
+       this.y=prevy=sc2.getValue();
+       this.z=prevz=sc3.getValue();
    }
 }
